Building the company list on an invoice-detail query takes a separate list, a blank company entry, two setter calls and an add for every company. Callers should be able to append a company's tax number and name in one step. Existing setter-based assembly must keep working.

Today `QueryInvoiceDetailParam` only accepts company data as a finished list through `setCompanyInfo`. `CompanyInfo` has no constructor of its own, so each entry starts empty and needs `setTaxNo` and `setName` before it goes into the list. The invoice utilities already build a list with Guava, create an entry, fill it and then hand the list to the param. That ceremony is the same for every company and every call site, and it belongs with the holder that owns the list.

I want two small helpers. The first is a two-argument `CompanyInfo` constructor. Because adding it removes the implicit default constructor, I also declare an explicit no-argument one. Existing `new QueryInvoiceDetailParam.CompanyInfo()` calls need it, and so does any reflective deserialisation that probably relies on it. The second is an `addCompanyInfo(taxNo, name)` method on the param. It creates an `ArrayList` on first use and appends the new entry, which needs a `java.util.ArrayList` import.

I considered a static factory on `CompanyInfo` instead of a constructor. A constructor is the plainer fit for a nested holder and reads the same at the call site. I mark the new mutator `@SdkDeprecated`, the same way every other mutator in the class except `setResource` is marked.

Behaviour that exists today stays put. A fresh param still returns null from `getCompanyInfo`, and `setCompanyInfo` still stores the caller's list as is. Two comments need mending. The getter's note must mention that `addCompanyInfo` also creates the list. The `CompanyInfo` note must say its fields stay null only with the no-argument constructor.

One edge case is that `addCompanyInfo` after `setCompanyInfo` appends to the caller's own list. This fails if that list is immutable. The callers I know of pass a mutable Guava list, so it is fine there. A test should pin down several cases:
- A fresh param gives null.
- `addCompanyInfo("T1", "A")` then `addCompanyInfo("T2", "B")` gives a list of size 2 in insertion order with the right tax numbers and names.
- `setCompanyInfo` with a one-element list followed by one add gives size 2 on that same list instance.
- `new CompanyInfo()` still gives null for both fields.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.common.model.invoice.xh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Returns null until setCompanyInfo has been called.
+     * Returns null until setCompanyInfo or addCompanyInfo has been called.
      */
     public List<CompanyInfo> getCompanyInfo() {
         return companyInfo;
@@ -124,12 +125,31 @@
     }
 
     /**
-     * One company entry inside companyInfo, pairing a tax number with a name; both stay null until
-     * their setters are called.
+     * Appends one company entry, creating the list on first use; an existing list is appended to.
+     */
+    @SdkDeprecated
+    public void addCompanyInfo(String taxNo, String name) {
+        if (companyInfo == null) {
+            companyInfo = new ArrayList<>();
+        }
+        companyInfo.add(new CompanyInfo(taxNo, name));
+    }
+
+    /**
+     * One company entry inside companyInfo, pairing a tax number with a name; with the no-argument
+     * constructor both stay null until their setters are called.
      */
     public static class CompanyInfo{
         private String taxNo;
         private String name;
+
+        public CompanyInfo() {
+        }
+
+        public CompanyInfo(String taxNo, String name) {
+            this.taxNo = taxNo;
+            this.name = name;
+        }
 
         public String getTaxNo() {
             return taxNo;
